The side-effect column of the resolution table is built by two copies of the same loop. One copy writes the inconsistencies a resolution removes, the other the ones it introduces. Only the "none" fallback differs. Any change to how an entry is written has to be made twice, and the copies can drift apart.

Please fold them into one shared piece. The column text must stay the same character for character.

Today getSideEffectDescription builds its text in two runs that look almost the same. First it writes "Resolves(" with the size of getExpiredIncons() and "): ". It then loops over that collection and appends each entry as the inconsistency's toString(), then getContextDescription of its context, then a space. Next it writes "; Introduces(" with the size of getInducedIncons(). The second collection gets the same loop, but it is indented differently and wrapped in an if/else that writes "none" when the collection is empty. The only real difference between the two runs is that fallback. The expired section writes nothing after "): " when it is empty.

The induced branch also checks getInducedIncons() == null, but that check can never matter. The line before it has already called size() on the same collection, so a null would fail there first. The check makes the code look more defensive than it is. It also hints at a difference between the two sections that does not exist.

I want one private helper that builds a whole section. It takes a label, the collection and the text to use when the collection is empty. It writes the label, the count in parentheses, "): ", and then either the empty text or every entry in the existing format. The caller joins the two sections with "; ". The expired section passes "" as its empty text and the induced section passes "none". I could have extracted only the loop. But the count prefix and the empty case are duplicated as well, and a helper that owns the whole section removes all three copies. The parameter is typed as java.util.Collection, so that import has to be added. The getters only need size() and iterator(), so they probably return a Set or List, and both fit.

The output stays the same. Take one expired inconsistency whose context is a Context_ActionSource with action a and source s1, and no induced ones. The present code gives "Resolves(1): <incon>(a,s1) ; Introduces(0): none", and the new code gives the same string. Now take no expired ones and one induced inconsistency with a null context. The present code gives "Resolves(0): ; Introduces(1): <incon> ", and the helper produces the identical text. The expired side hits the empty case with "" appended. The induced side writes the entry, the empty context text and the trailing space. A null collection still throws at size(), just as it does now. The null-resolution caption "Side-effect description" is left alone.

A test should cover four cases: both collections empty, only expired entries, only induced entries, and both sides holding several entries of different context types. Each expected string should be written out in full, including the trailing spaces and the "none" fallback. The method's doc comment and its example stay accurate. The remark about "none" moves into the helper's own comment, because that is where the rule now lives.

@@ -19,6 +19,7 @@
 import com.ibm.bpia.objectlifecycle.inconsistencyresolution.context.Context_Target;
 import com.ibm.bpia.objectlifecycle.subplugins.ObjectLifeCyclePlugin;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -84,26 +85,27 @@
 		  // A null resolution yields a fixed caption text instead of a description.
 		  if (res == null)
 			  return "Side-effect description";
-		  String description = "Resolves(" + res.getExpiredIncons().size() + "): ";
-		  for (Iterator it = res.getExpiredIncons().iterator(); it.hasNext(); )
+		  // An empty induced set is written as "none" so the part after the count is never blank;
+		  // an empty expired set leaves that part empty.
+		  return describeIncons("Resolves", res.getExpiredIncons(), "")
+			  + "; " + describeIncons("Introduces", res.getInducedIncons(), "none");
+	  }
+
+	  /**
+	   * Formats one side-effect section: the label, the number of inconsistencies in parentheses
+	   * and "): ", then each inconsistency's string, its context and a space. An empty collection
+	   * is written as emptyText instead.
+	   */
+	  private String describeIncons(String label, Collection incons, String emptyText)
+	  {
+		  String description = label + "(" + incons.size() + "): ";
+		  if (incons.size() < 1)
+			  return description + emptyText;
+		  for (Iterator it = incons.iterator(); it.hasNext(); )
 		  {
 			  Inconsistency i = (Inconsistency)it.next();
 			  description += i.toString() + getContextDescription(i.getContext()) + " ";
 		  }
-		  description += "; Introduces(" + res.getInducedIncons().size() + "): ";
-		  // An empty induced set is written as "none" so the part after the count is never blank.
-		  if (res.getInducedIncons() == null || res.getInducedIncons().size() < 1)
-			  description += "none";
-		  else
-		  {  
-		      for (Iterator it = res.getInducedIncons().iterator(); it.hasNext(); )
-		      {
-			      Inconsistency i = (Inconsistency)it.next();
-		          description += i.toString() + getContextDescription(i.getContext()) + " ";
-		      }
-		  }
-		  
-		  
 		  return description;
 	  }
 
